Callers of the player state have no direct way to ask whether a clip or a timeline is actually on air. They also cannot put the state back to "nothing on air" without knowing the sentinel values the class uses: an empty UmId, an empty timeline id and element position -1. The state should answer these questions itself and be able to clear its on-air content, so the sentinels stay in one place.

The class holds what a player has on air in three fields, and each uses its own convention for "nothing". umIdClipOnAir starts as an empty string, timelineIdOnAir starts as a fresh TimelineId, and elemPosOnAir starts at -1. Only toString interprets any of these, and it asks TimelineId.isEmpty whether the timeline part is worth printing. Everyone else gets raw getters. A serializer or the connection service that wants to know whether a clip is playing has to compare the UmId with "" itself, and to clear the state it has to repeat the initial values. The defaults then live in two places and can drift.

I want two queries and one reset. hasClipOnAir is true when the UmId is neither null nor empty. The null check matters because setUmIdClipOnAir accepts null, and hashCode already allows for that. hasTimelineOnAir relies on the same TimelineId.isEmpty test that toString uses, so the two agree on what counts as a timeline on air. It also returns false for a null reference, since setTimelineIdOnAir can store null and clone already checks for that case. I leave toString as it is rather than routing it through the new query, because its current behaviour for a null timeline id should not change as a side effect.

clearOnAir resets the UmId to "", the position to -1, and the timeline id to a new TimelineId. I assign a new object rather than mutating the existing one on purpose. getTimelineIdOnAir hands out the held instance, and setTimelineIdOnAir stores the caller's reference, so another object may share this TimelineId. Zeroing it in place would silently change that other holder. Replacing the reference matches what clone does when it gives each copy its own timeline id. playerStatus is left alone. Status and on-air content are set separately today, and a caller may clear the content while reporting a transition such as cueing, so the reset should not pretend the player is idle. The javadoc says this explicitly.

For example, take a state with status 5, UmId "abc", some non-empty timeline and position 2. Today a caller must test "abc".equals("") itself; with the change, hasClipOnAir gives true. After clearOnAir, hasClipOnAir gives false, and hasTimelineOnAir should give false, provided a freshly constructed TimelineId is reported empty by TimelineId.isEmpty. That is probably true, since it is the class's own default. The hash becomes 31*(31*5+0)+(-1) = 4804, and the state equals a brand new PlayerState whose status has been set to 5. Nothing in the parcel format, equals or hashCode changes, so serialized data and the existing callers behave as before.

A test should check several things. A default-constructed state reports neither a clip nor a timeline on air. Setting a null UmId does not throw from hasClipOnAir. After clearOnAir, a TimelineId previously obtained through getTimelineIdOnAir keeps its old number and server id. The status survives the reset.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Tells whether a clip is on air, that is whether the UmId is neither null nor empty.
+     */
+    public boolean hasClipOnAir() {
+        return umIdClipOnAir != null && !umIdClipOnAir.isEmpty();
+    }
+
+    /**
      * Returns the held object, not a copy, so changes made through it change this state.
      */
     public TimelineId getTimelineIdOnAir() {
@@ -86,6 +93,26 @@
 
     public void setElemPosOnAir(int elemPosOnAir) {
         this.elemPosOnAir = elemPosOnAir;
+    }
+
+    /**
+     * Tells whether a timeline is on air, using the same TimelineId.isEmpty test as toString.
+     * A null timeline id counts as no timeline on air.
+     */
+    public boolean hasTimelineOnAir() {
+        return timelineIdOnAir != null && !TimelineId.isEmpty(timelineIdOnAir);
+    }
+
+    /**
+     * Puts the on-air content back to its initial values: empty UmId, a new TimelineId and
+     * element position -1. The timeline id is replaced rather than modified, so a TimelineId
+     * shared through getTimelineIdOnAir or setTimelineIdOnAir keeps its values. The player
+     * status is left unchanged.
+     */
+    public void clearOnAir() {
+        this.umIdClipOnAir = "";
+        this.timelineIdOnAir = new TimelineId();
+        this.elemPosOnAir = -1;
     }
 
     @Override
